When someone is already logged in and tries to log in again, perhaps with another number, a failed attempt disturbs the session they already have. Later requests are set up for the number that was just tried, with no token, although the app still holds the earlier login. A failed login should leave an existing session usable, and the error reported should stay the same.

Before the login call, doInBackground runs Request.init(phoneNum, ""), which makes sense because this attempt has no token yet. The trouble is what follows when the server refuses the login. The failure branch stores the result description in mErrMsg and returns false, and nothing puts Request back. Request.init is a static call, so whatever it sets is most likely shared by every other request in the app. The failure branch does not touch MyApplication.commManager either, so after a refused login the two disagree: commManager still describes the earlier login, while Request describes the attempt that just failed.

Take a session recorded for number A with token "T1", and a login attempt for number B with a wrong password. Under the present lines the last initialisation is Request.init("B", ""), and it stays that way after the task returns false. With the new lines the failure branch ends with Request.init("A", "T1"), and mErrMsg still holds the server's text. If nothing is recorded and the token is null or empty, the outcome is what it is today: Request keeps "B" and "", because there is no session to go back to.

I considered copying the recorded phone number and token into locals before the first Request.init and restoring from those. Reading commManager at the moment of failure is better. If another login completes while this one is waiting for its answer, the locals would bring back the older session, whereas commManager holds whichever one was recorded last. Dropping the early Request.init is not an option I want to take, since the login request probably relies on it for the number it sends. So the restore goes in a small private method called from the failure branch, after mErrMsg is set and before the return, which means it is done before the task hands back its result.

Two limits remain. Requests built by other code while the login is in flight still see the empty token; closing that window would need a change to how Request holds its state, which is a larger matter. The restore also trusts that commManager.token is cleared when a user logs out. That probably happens, but it still has to be checked, because otherwise a failed login after logging out would bring the old token back into Request. The comment above the first Request.init only speaks of the successful case, so I extend it to say what happens on failure.

A test should record a phone number and token in commManager, make the login response unsuccessful, and check that the last Request.init receives the recorded pair and that the failure text is still the result description. A second case with an empty recorded token should show that only the initial call with the attempted number takes place.

@@ -41,8 +41,8 @@
 	protected Boolean doInBackground(String... params) {
 
 		// Request is initialised with the phone number and no token before the login call, because
-		// no token exists yet; after a successful login it is initialised again with the real
-		// token.
+		// this attempt has no token yet; after a successful login it is initialised again with the
+		// real token, and after a failed one with the session that was recorded before, if any.
 		Request.init(phoneNum, "");
 
 		LoginInfoRequest request = new LoginInfoRequest();
@@ -54,6 +54,8 @@
 		mResponse = request.getResponse();
 		if (!mResponse.isSuccess()) {
 			mErrMsg = mResponse.getResultDesc();
+			// commManager still holds the earlier login, so Request has to match it again.
+			restoreRecordedSession();
 			return false;
 		} else {
 			token = mResponse.token;
@@ -71,6 +73,26 @@
 		publishProgress();
 		return true;
 
+	}
+
+	/**
+	 * Initialises Request again with the session recorded in MyApplication.commManager.
+	 * 
+	 * A failed login leaves Request with the phone number that was tried and an empty token. When
+	 * the user was already logged in, later requests must go on using that earlier login. The
+	 * session is read here, not before the login call, so that a login recorded in the meantime
+	 * is the one that is restored.
+	 */
+	private void restoreRecordedSession() {
+		String recordedPhoneNum = MyApplication.commManager.phoneNumber;
+		String recordedToken = MyApplication.commManager.token;
+
+		// Without a token there is no earlier session to go back to.
+		if (recordedToken == null || recordedToken.length() == 0) {
+			return;
+		}
+
+		Request.init(recordedPhoneNum, recordedToken);
 	}
 
 	@Override
